When a chatbot message has an attachment, the notification decodes its preview picture on whichever thread delivers the transfer update or resumes the notification. A large picture can therefore hold up that thread, which on resume is probably the UI thread.

Decoding should no longer block the caller; the preview may appear shortly after the call, and is then applied on the main thread. At most one preview should be applied. A transfer update that arrives during decoding must still count if that decode fails. A picture still being decoded when the notification is paused must not be applied afterwards.

The slow step is the call to BitmapHelper.decodeSampled inside updateFilePreview. It reads a picture file and builds a bitmap, and it runs inline, so the caller waits for it. The callers in this class are onFileTransferUpdated, which passes its fileInfo straight through, and onResume, which passes the current transfer info when historyId is not null. I infer that onResume runs on the main thread. If so, opening a notification with a big attachment makes the UI wait for disk and decoding.

Only the decode needs to move. Working out the target size and the path can stay where they are, because the size is arithmetic and the path lookup is probably cheap next to decoding a picture. Keeping them in place also means that an update which ends before the decode still ends on the calling thread, and no background work starts for it.

Calling setBigPictureStyle, NotificationUpdater.updatePreview and notifyNotificationChanged from a worker would be careless, since I do not know that they tolerate it. I therefore decode on a worker and post the result to a Handler on the main looper. All three calls then happen in their present order, but always on the main thread. If transfer updates are delivered on another thread today, this moves those calls to the main thread, which is probably the safer place for notification state.

The header comment says that a configuration change is handed to a notification task, so the scheduler behind that is an obvious alternative. I decide against it because that task is built for notification actions, and I would have to assume things about its threads and about what it accepts. A single-thread executor from java.util.concurrent is explicit. Sharing it between all notifications of this class also means that several attachments decode one after another, so their bitmaps are not all being built at the same moment.

The move creates a problem that the inline code does not have within a single call: more updates can arrive while a decode is running. The bigPictureStyle == null check does not stop them, because the style is only set at the end. Without further state, a series of transfer updates would queue a series of identical decodes. A previewDecoding flag solves this by letting only one decode per notification be current.

Simply ignoring updates while the flag is set would be wrong. Take two updates, the first with a half-written file that decodes to null and the second with the finished file. Under the present lines, the first call decodes, gets null and leaves the preview unset; the second call decodes again and sets the picture. If the second update were dropped because the first decode was still running, no preview would appear, and there may be no third update to repair that.

So the newest info received during a decode is kept in deferredPreviewInfo. In the same example, the first update starts a decode and the second is stored. When the first result comes back as null, onPreviewDecoded clears the flag and passes the stored info to updateFilePreview, which decodes the finished file and sets the picture. If the first decode succeeds, the stored info is discarded, because the preview already exists. If nothing is stored, updateFilePreview receives null and does nothing, so a broken file does not cause an endless retry.

Pausing is the other new case. A result can now arrive after onPause, and applying it would call notifyNotificationChanged on a notification that may already be dismissed. I give each decode the value of previewRound at its start and increase that counter in onPause. For example, a decode starts in round 0, the pause moves the counter to 1, and the result labelled 0 is ignored. A decode that is still waiting in the executor checks the same number first and skips the work altogether.

A plain boolean for being resumed would look simpler, but it has two faults. updateFilePreview is public, and today it applies a picture even if it is called before the first resume; a resumed check would refuse that. A boolean also cannot tell an old decode from a new one after a quick pause and resume. With the counter, a call made outside the resumed state still works, because only a pause that happens after the decode has started invalidates it.

Nothing is lost for good when a pause discards a decode in the normal case. onResume adds the transfer listener again and reads the current info, so it starts a new decode if the preview is still missing. When historyId is null, onResume does not do this, and a picture requested from outside would need another call. That is an acceptable limit, since such a notification does not listen to transfers in the first place. The pause has to clear the flag and the deferred info as well, otherwise the decode after the next resume would be deferred behind a result that is going to be ignored.

The three fields can be touched from the calling thread, the worker and the main thread, so every access goes through previewLock. The decode itself and the calls into the notification stay outside the lock, which keeps a slow picture from blocking onPause. There is a short moment after the flag is cleared and before the style is set in which another thread could start one more decode. onPreviewDecoded checks bigPictureStyle again before applying anything, so that costs some work but does not produce a second preview.

One difference is visible to callers: when updateFilePreview returns, the preview may not be set yet. Code that calls it and immediately reads bigPictureStyle would have to wait for the change notification instead. I have to check whether any other caller does that. ChatbotNotificationHandler constructs this class with a recipient id, a message and message.content, and the constructor keeps its parameters, so that line is unaffected. The comments about the preview being built once and about resume also need to mention the background decode and the discarded result.

Tests should pin down the ordering rather than the speed. One should hold back the first decode, send a second update, let the first return null, and expect exactly one preview from the second info. Another should pause during a decode and expect no call to notifyNotificationChanged, then resume and expect the picture. A third should send several updates during one successful decode and expect one preview. It is also worth checking that updateFilePreview works before any resume and that the picture is applied on the main looper.

@@ -3,12 +3,16 @@
  * be saved as JSON for a later restore. While resumed, it listens for privacy and configuration
  * updates, and also for file-transfer updates when a history id is present; pausing removes those
  * listeners. Each file-transfer update, plus the current transfer info on resume, feeds the
- * preview, which is built at most once. A configuration change schedules a notification task
- * instead of updating directly.
+ * preview, which is decoded on a background thread and applied at most once on the main thread.
+ * Pausing also discards a decode that is still running. A configuration change schedules a
+ * notification task instead of updating directly.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ixvano.android.msg.notifications.NotificationUpdater
 import com.ixvano.android.msg.privacy.AppPrivacyManager
@@ -17,6 +21,7 @@
 import com.dortatra.wcl.FileTransferInfo
 import com.dortatra.wcl.HistoryID
 import com.dortatra.wcl.sdk.filestore.FileStore
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +34,16 @@
     ConfigManager.RegistryListener,
     FileTransferMonitor.Listener
 {
+
+    // Guards the three fields below, which are used from the calling, decoding and main threads.
+    private val previewLock = Any()
+
+    // Increased on every pause, so that a decode started earlier is recognised as outdated.
+    private var previewRound = 0
+    private var previewDecoding = false
+
+    // Newest info that arrived during a decode; used only if that decode fails.
+    private var deferredPreviewInfo: FileTransferInfo? = null
 
     init {
         tag = "ChatbotMessageNotification"
@@ -45,6 +60,10 @@
         }
     }
 
+    /**
+     * Starts building the preview from [info] unless there is one already. The picture is decoded
+     * in the background, so the preview may not be set yet when this returns.
+     */
     fun updateFilePreview(info: FileTransferInfo?) {
         if (info != null && bigPictureStyle == null) {
 
@@ -73,14 +92,52 @@
                 return
             }
 
+            decodePreview(info, resolvedPath, targetWidth, targetHeight)
+        }
+    }
+
+    private fun decodePreview(info: FileTransferInfo, resolvedPath: String, targetWidth: Int, targetHeight: Int) {
+        val round = synchronized(previewLock) {
+            if (previewDecoding) {
+                deferredPreviewInfo = info
+                return
+            }
+            previewDecoding = true
+            previewRound
+        }
+
+        previewExecutor.execute {
+            // The notification may have been paused while this waited for its turn.
+            if (!isCurrentRound(round)) {
+                return@execute
+            }
             val bitmap = BitmapHelper.decodeSampled(resolvedPath, targetWidth, targetHeight, BitmapFactory.Options())
+            mainHandler.post { onPreviewDecoded(bitmap, round) }
+        }
+    }
 
-            // A failed decode leaves the preview unset, so a later update can try again.
-            if (bitmap != null) {
-                setBigPictureStyle(bitmap)
-                NotificationUpdater.updatePreview(this, true)
-                notifyNotificationChanged()
+    private fun isCurrentRound(round: Int): Boolean = synchronized(previewLock) { round == previewRound }
+
+    private fun onPreviewDecoded(bitmap: Bitmap?, round: Int) {
+        val deferredInfo = synchronized(previewLock) {
+            if (round != previewRound) {
+                return
             }
+            previewDecoding = false
+            deferredPreviewInfo.also { deferredPreviewInfo = null }
+        }
+
+        // A failed decode leaves the preview unset, so an update that arrived meanwhile, or a
+        // later one, can try again.
+        if (bitmap == null) {
+            updateFilePreview(deferredInfo)
+            return
+        }
+
+        if (bigPictureStyle == null) {
+            setBigPictureStyle(bitmap)
+            NotificationUpdater.updatePreview(this, true)
+            notifyNotificationChanged()
         }
     }
 
@@ -114,6 +171,12 @@
         if (historyId != null) {
             FileTransferMonitor.getInstance().listeners.remove(this)
         }
+        // A decode that is still running must not change the notification after this point.
+        synchronized(previewLock) {
+            previewRound++
+            previewDecoding = false
+            deferredPreviewInfo = null
+        }
     }
 
     override fun onResume() {
@@ -121,10 +184,16 @@
         AppPrivacyManager.getInstance().addListener(this)
         ConfigManager.instance.registerListener(this)
         // Registering and then reading the current info means a transfer that has already finished
-        // still produces a preview.
+        // still produces a preview. It also restarts a decode that the last pause discarded.
         if (historyId != null) {
             FileTransferMonitor.getInstance().addListener(historyId, this)
             updateFilePreview(FileTransferMonitor.getInstance().getFileTransferInfo(historyId))
         }
     }
+
+    private companion object {
+        // One thread for all notifications, so that pictures are decoded one after another.
+        val previewExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
